The chat list gives no trace of what it is doing. When a row crashes or a message lands on the wrong side, nothing in logcat says which message it was, which user id the list compares against, or what a loaded page held. A message without a sender id or without a display time takes the list down with no hint of the cause. An empty page goes by unremarked. The list should leave enough in the log to find the cause: the message at fault, its position, the current user and each page load. Message text must stay out of the log.

The adapter decides which side a message goes on by one comparison: `item.getU_id().equals(uid)`. `uid` is read once in the constructor from `Utils.getUser().getU_id()`. If that id is null, the comparison never matches. Every message, including the user's own, then renders in `friend_chat_erea`. There is no crash and no sign anywhere of why. That is the first thing I want logged: at construction, which uid the adapter will compare against, and a warning when there is none.

The second gap is in `getView`. The comment above the u_id comparison admits that a message with a null u_id throws there. The time-header check has the same hazard. For any position above 0, `item.getDisplayTime().equals(...)` throws if the current item's display time is null. When either happens, the stack trace points into the adapter but says nothing of which row, or which message, caused it. I don't want to change the behaviour here. The task is diagnostics, and quietly rendering a broken message on some side would hide the bad data rather than expose it. So just before each hazard, I log an error with the position and a short description of the message. The throw then follows as it does today, and the comment on the u_id check has to say so.

The third gap is `addResult`. It runs `super.addResult(page, result)` first, then parses the inherited `array` with Gson and inserts the result at index 0. Gson returns null for null or empty input. Then `addAll(0, list)` gets a null, and whatever happens next, nobody can tell which page caused it or what came back. I log the page number, the parsed count and the number of rows already shown. If the parse yields null, I log a warning that includes `array`, since the raw value is the only useful evidence in that case. I use `getCount()` for the count already shown, because the local `list` shadows the inherited field inside this method.

The fourth place is `add`, which `ChatListFragment` calls for each message it sends or receives while the screen is open. A debug line there, with the position the message will take (the list size before the add), ties live messages to the rows that later render them.

The information I want in every line is the same: sender id, display time, and whether it counts as the current user's. I put that in one private helper, `describe`, rather than rebuilding the string four times. It tolerates a null message and null fields, since string concatenation prints "null". For the "mine" flag it uses `uid != null && uid.equals(m.getU_id())`, so building the description never throws, even for exactly the messages that make `getView` throw. It deliberately leaves out `getMsgdc_content()` and the avatar URL. Chat text is private and has no place in logcat, and the sender id plus time is enough to find the record.

I considered simply guarding the null u_id and null time, treating such messages as a friend's or hiding the header. That is a behaviour change with its own questions: what side, what time text. It belongs in a separate decision. Logging first makes the frequency and source of bad data visible, which is what any later fix needs.

For the tag I add a `TAG` constant in the usual Android style and import `android.util.Log`. The levels are chosen to match the events. Normal construction, adds and page loads go at debug. A missing uid and a null page parse go at warn, since the list keeps working but wrongly or emptily. The two crash precursors go at error, since they precede an exception. The constructor still reads the uid exactly once, so its comment stays true.

Two examples show the effect. Suppose the current user has u_id "12" and a page 2 response parses into three messages while five are shown. Today nothing is logged. After the change, the log gets "page 2 loaded 3 messages, 5 already shown", and each row renders as before. Now suppose a message at position 4 arrives with u_id null and display time "10:05". Today `getView` throws a NullPointerException with no context. After the change, the log first holds "message at position 4 has no u_id: {u_id=null, time=10:05, mine=false}", and then the same exception follows.

A test should pin down that `describe(null)` returns "null", and that a message with null u_id and null time describes without throwing. It should also check that `add` and `addResult` still insert in the same places, at the end and at index 0 respectively. Finally, with a null u_id, `getView` must still throw as before, since callers and the crash path are left unchanged on purpose.

@@ -1,6 +1,7 @@
 package art.jupai.com.jupai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  * friend_chat_erea.
  */
 public class ChatAdapter extends BaseBaseAdapter<ChatMessageBean> {
+	private static final String TAG = "ChatAdapter";
 	private String uid;
 
 	public ChatAdapter(Context context) {
@@ -37,10 +39,16 @@
 		// The user id is read once, so later messages are compared against the user current at
 		// construction.
 		uid = Utils.getUser().getU_id();
+		if (uid == null) {
+			Log.w(TAG, "current user has no u_id; every message will be shown as a friend's message");
+		} else {
+			Log.d(TAG, "created for uid=" + uid);
+		}
 	}
 
 	@Override
 	public void add(ChatMessageBean t) {
+		Log.d(TAG, "add " + describe(t) + " at position " + list.size());
 		list.add(t);
 		notifyDataSetChanged();
 	}
@@ -80,6 +88,10 @@
 
 		// The time header is hidden when it equals the previous message's display time; INVISIBLE
 		// keeps its space, so row height does not change.
+		if (item.getDisplayTime() == null) {
+			Log.e(TAG, "message at position " + position
+					+ " has no display time: " + describe(item));
+		}
 		if (position > 0) {
 			if (item.getDisplayTime().equals(
 					getItem(position - 1).getDisplayTime())) {
@@ -87,7 +99,12 @@
 			}
 		}
 
-		// A message with a null u_id throws here.
+		if (item.getU_id() == null) {
+			Log.e(TAG, "message at position " + position + " has no u_id: "
+					+ describe(item));
+		}
+		// A message with a null u_id still throws here; the error logged above records which row
+		// it was.
 		if (item.getU_id().equals(uid)) {
 			holder.my_chat_erea.setVisibility(View.VISIBLE);
 			holder.friend_chat_erea.setVisibility(View.GONE);
@@ -123,7 +140,25 @@
 				new TypeToken<List<ChatMessageBean>>() {
 				}.getType());
 		// Each loaded page is inserted at index 0, ahead of the messages already shown.
+		if (list == null) {
+			Log.w(TAG, "page " + page + " parsed to no messages; array=" + array);
+		} else {
+			Log.d(TAG, "page " + page + " loaded " + list.size() + " messages, "
+					+ getCount() + " already shown");
+		}
 		addAll(0, list);
 	}
 
+	/**
+	 * Short description of a message for the log: sender, time and side. The message text and
+	 * avatar are left out on purpose.
+	 */
+	private String describe(ChatMessageBean m) {
+		if (m == null) {
+			return "null";
+		}
+		return "{u_id=" + m.getU_id() + ", time=" + m.getDisplayTime()
+				+ ", mine=" + (uid != null && uid.equals(m.getU_id())) + "}";
+	}
+
 }
